Calling setListener or setUpdateListener more than once on the same TabAnimator gives different results depending on the backend. The legacy backend keeps only the newest listener. The ValueAnimator backend keeps the earlier ones too, so stale listeners go on receiving start, cancel, end and update events, and a listener set twice is called twice per event. Make both setters mean the same thing everywhere: the most recent listener replaces the previous one and is the only one called. Passing null must still clear it, and a single listener must behave as it does now.

TabAnimator exists so that code using it does not care which backend drives the animation. The two listener setters break that promise. Each non-null call builds a fresh adapter around the given listener and hands it to the backend, and the comment inside setListener already states the consequence: LegacyTabAnimator replaces its single listener, while ValueTabAnimator adds one more to those it already has.

The cause is that the wrapper delegates a decision it should make itself. The word "set" promises replacement, but the wrapper remembers nothing about what it has registered, so whether the older listener survives is left to whatever the backend does with a second callback. The adapter also captures its listener as a final parameter, so once it is registered there is no way to point it at anyone else.

Take listeners A and B, with setListener(A), then setListener(B), then start, and let the animation run to its end. Today, on the legacy backend, only B gets onAnimationStart and onAnimationEnd. On the ValueAnimator backend A and B each get both calls, so A may run end-of-animation work that the caller believed it had superseded. With the new lines A is dropped at the second call, and B alone gets one start and one end on either backend.

The second example is setUpdateListener(U) called twice with the same object. At present the ValueAnimator backend ends up with two adapters that both lead to U, so one update produces two onUpdate calls. Afterwards the first call registers a callback and the second merely stores U again, so one update produces one onUpdate call. The argument is still this wrapper in every case.

My approach is to let the wrapper own the current listener of each kind in a field, and to keep one long-lived callback per kind that reads that field when an event arrives. The backend receives the callback only when the wrapper goes from having no listener to having one. Swapping A for B then never touches the backend at all, which is exactly why the backend's add-or-replace habit stops mattering.

A shorter option is to call the backend with null before every registration. It would give the right final state, but it detaches and reattaches hooks each time, possibly from inside a callback while the backend is walking its own listeners. How safely each backend tolerates that is something I would have to check for each one. Changing a field is harmless at any moment, so I prefer it.

Another option is to change ValueTabAnimator so that it removes its old listener first. That repairs one implementation and leaves the contract unstated for the next. AnimatorBase's comment describes the callbacks as hooks that the setters adapt, and says nothing about what a second registration means. With the rule held in the wrapper, a backend may replace or add as it likes, because it never receives a second hook without the first being cleared, and I want the comment to say so.

Null keeps its present route. Both setters still pass null to the backend every time they receive null, including when nothing was set, so the ValueAnimator backend still removes everything it holds. Because the field becomes null as well, the next non-null listener counts as a fresh registration and the callback is handed over again. Setting A, then null, then B therefore leaves B active, and it is called once per event.

The callbacks need to tolerate an empty field. A listener may clear itself while handling onAnimationCancel, and a backend that dispatches from a copy of its list could still invoke the callback for that event or the following one. In that situation the right result is silence, so each relay method checks the field before using it. The same reasoning covers a listener that installs a replacement from within its own callback: later events go to the replacement, since the field is read at delivery time.

Existing use should be unaffected. CustomXTabLayout configures an animator, gives it an EmptyAnimatorListener subclass that overrides onAnimationEnd, and starts it; it also cancels its indicator animator if that one is running. It probably sets each kind of listener once per animator, and for a single listener the same events arrive with the same argument. Only code that relied on several listeners piling up would notice a difference, and that could never have worked on the legacy backend.

Some comments have to move with the behaviour. The file header says that every public method forwards to the backend and that the setters convert listeners, which is no longer precise when a replacement stays inside the wrapper. The note on the animator field says all state lives in the backend, so it has to make an exception for the listeners. UpdateListener deserves a line saying that only one is held at a time, because the comment above setUpdateListener talks only about null.

A test can use a small fake AnimatorBase that collects every non-null callback in a list and empties the list on null, which mimics the accumulating backend. It should pin down that A then B notifies only B, that the same update listener set twice is notified once, that null silences both kinds, and that a listener set after null is heard exactly once. Keeping a reference to a callback and firing it after the clear would cover the empty-field case. Running the first two checks against a fake that replaces its callback would show that both styles of backend now agree.

@@ -1,7 +1,7 @@
 /*
- * Wraps one AnimatorBase backend behind a single API. Every public method forwards to it. The
- * listener setters convert the TabAnimator-level listeners into the backend's parameterless
- * callbacks, so each event reaches the listener with this wrapper as its argument. AnimatorBase is
+ * Wraps one AnimatorBase backend behind a single API. Playback and value methods forward to it. The
+ * listener setters keep one listener of each kind, and the backend's parameterless callbacks are
+ * relayed to it, so each event reaches the listener with this wrapper as its argument. AnimatorBase is
  * the contract that the legacy and ValueAnimator backends implement, and AnimatorProvider is how
  * instances are created.
  */
@@ -11,10 +11,47 @@
 
 class TabAnimator {
     /**
-     * Fixed at construction. All state such as duration, values and running lives in this backend,
-     * not in the wrapper.
+     * Fixed at construction. All state such as duration, values and running lives in this backend.
+     * The wrapper itself holds only the current listeners.
      */
     private final AnimatorBase animator;
+
+    // The current listeners, null when none is set.
+    private AnimatorListener listener;
+    private UpdateListener updateListener;
+
+    // The only callbacks ever given to the backend. They look up the current listener on each
+    // event, so a listener can be replaced without registering anything again.
+    private final AnimatorBase.AnimationCallback animationCallback = new AnimatorBase.AnimationCallback() {
+        @Override
+        public void onAnimationStart() {
+            if (listener != null) {
+                listener.onAnimationStart(TabAnimator.this);
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            if (listener != null) {
+                listener.onAnimationCancel(TabAnimator.this);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd() {
+            if (listener != null) {
+                listener.onAnimationEnd(TabAnimator.this);
+            }
+        }
+    };
+    private final AnimatorBase.UpdateCallback updateCallback = new AnimatorBase.UpdateCallback() {
+        @Override
+        public void onUpdate() {
+            if (updateListener != null) {
+                updateListener.onUpdate(TabAnimator.this);
+            }
+        }
+    };
 
     interface AnimatorProvider {
         TabAnimator create();
@@ -28,6 +65,9 @@
         void onAnimationEnd(TabAnimator animator);
     }
 
+    /**
+     * A TabAnimator holds one UpdateListener at a time. Setting another replaces it.
+     */
     interface UpdateListener {
         void onUpdate(TabAnimator animator);
     }
@@ -51,8 +91,9 @@
 
     /**
      * getValue reports the current int between the values given to setIntValues. The fraction
-     * comes from getFraction. AnimationCallback and UpdateCallback are the hooks that the
-     * TabAnimator setters adapt.
+     * comes from getFraction. AnimationCallback and UpdateCallback are the hooks that TabAnimator
+     * relays to its listeners. It never sets a second hook of a kind without clearing the first, so
+     * a backend may either replace or add.
      */
     abstract static class AnimatorBase {
         abstract void cancel();
@@ -135,31 +176,17 @@
         this.animator.setInterpolator(interpolator);
     }
 
-    // Forwards the callbacks of the underlying animator to the given listener.
+    // Makes the given listener the only one that receives the callbacks of the underlying animator.
     public void setListener(final AnimatorListener listener) {
+        boolean attached = this.listener != null;
+        this.listener = listener;
         // Passing null clears the backend's listener. ValueTabAnimator does this by removing every
         // listener it holds.
-        if (listener != null) {
-            // A new adapter is built on each call. LegacyTabAnimator replaces its single listener,
-            // while ValueTabAnimator adds one more to those it already has.
-            this.animator.setListener(new AnimatorBase.AnimationCallback() {
-                @Override
-                public void onAnimationStart() {
-                    listener.onAnimationStart(TabAnimator.this);
-                }
-
-                @Override
-                public void onCancel() {
-                    listener.onAnimationCancel(TabAnimator.this);
-                }
-
-                @Override
-                public void onAnimationEnd() {
-                    listener.onAnimationEnd(TabAnimator.this);
-                }
-            });
-        } else {
+        if (listener == null) {
             this.animator.setListener(null);
+        } else if (!attached) {
+            // Registered once only, because ValueTabAnimator adds to the listeners it already has.
+            this.animator.setListener(this.animationCallback);
         }
     }
 
@@ -168,15 +195,12 @@
      * and ValueTabAnimator removes all of its update listeners.
      */
     public void setUpdateListener(final UpdateListener updateListener) {
-        if (updateListener != null) {
-            this.animator.setUpdateListener(new AnimatorBase.UpdateCallback() {
-                @Override
-                public void onUpdate() {
-                    updateListener.onUpdate(TabAnimator.this);
-                }
-            });
-        } else {
+        boolean attached = this.updateListener != null;
+        this.updateListener = updateListener;
+        if (updateListener == null) {
             this.animator.setUpdateListener(null);
+        } else if (!attached) {
+            this.animator.setUpdateListener(this.updateCallback);
         }
     }
 
